Toolbar items are always live. Once an item has been handed to the toolbar, the only way to say "this action is not available right now" is to rebuild the list without it, which shifts the remaining items into other slots. We want callers to be able to supply an item as unavailable, and to change that later for items already on the toolbar by their item id. An unavailable item keeps its place, looks dimmed and ignores taps, whether it sits inline or in the overflow dialog, even while that dialog is open. Items are available unless the caller says otherwise.

An item is described today by three fields: mItemType, mItemId and mTitle. None of them says whether the action can be used at the moment. As the header comment puts it, each item's params object is stored as a view tag, and onClick reads it back, notifies both select listeners and logs a metric. So a visible item is a working item, and a caller whose navigation action is temporarily impossible has nothing to set.

The workaround is to leave the item out of the list, and that has a cost. Slots are filled by index, and anything from index 3 onward goes behind the more button, so dropping one item moves every later one. A null element hides its slot while keeping the index, but then the user sees no trace of the action. Neither says "here, but not now", which is what a toolbar usually needs to say.

I add a public boolean to ToolBarItemParams, initialised to true. The class is a bag of public fields that callers fill in directly, so a field fits better than a setter or a second list of disabled ids. The initial value matters: the map activity creates its NAVIGATION params with the no-argument constructor and assigns fields, and it must keep getting a live button without knowing about the new field. An inverted flag defaulting to false would also work, but it reads awkwardly next to setEnabled.

The display side is one small helper that reads the item from a view's tag and sets the view's enabled state and alpha. Reading the tag means the helper needs no extra argument and cannot disagree with what the click handler would report. A view whose tag is not an item counts as enabled, which covers overflow rows that are unused and inline slots that have never been filled.

For the look I prefer alpha over a grey text colour. The inline views are reused for each new list, so a colour override would have to be undone, and that means remembering the colours the layout gave each button. Alpha goes back to 1 without knowing anything about the layout, and it dims any background or icon along with the text. Disabling the view stops taps before the click listener runs, so no select callback fires and no metric is logged. On an overflow row a tap also leaves the dialog open, which seems right for something that did nothing.

In setToolBarDateList the natural spot is just before the size check for the more button, because all three inline slots have been settled by then. Running the helper on a hidden slot is harmless, since the slot is dimmed or undimmed again the next time it is filled. It has to run for every slot on every non-empty list: a button dimmed for one list must come back to full strength when the next list puts an available item there. In the dialog the same three calls go after the rows are filled and before the window is positioned.

Take five items with ids 11 to 15, where 13 is unavailable. Under the present lines the size is 5, so the more button appears and is tagged with the sublist holding 14 and 15, while 13 looks exactly like 11 and 12 and responds like them. Under the new lines the slots are the same, but the third inline button is disabled with alpha 0.4 and the first two are enabled with alpha 1. The more button keeps the same sublist.

Availability also changes while the toolbar is on screen, for instance once a route becomes known, so I add setToolBarItemEnabled taking an item id and a boolean. Calling it with 13 and true sets the flag on that item and returns its button to alpha 1. Calling it with 15 and false finds the item in the overflow sublist and marks it, so the row is dimmed the next time the dialog opens. If the dialog is already showing, its rows are updated as well. I considered asking callers to pass the whole list again, but that would not reach an open dialog.

The id deserves care because mItemId is a plain int and starts at 0. Callers that never assign it have items that all share id 0, so a call with 0 changes every one of them. I treat a match as "every item with this id" and say so in the method's comment, since stopping at the first match would be arbitrary. Callers wanting to switch a single item need distinct ids. An id that matches nothing leaves everything as it is.

Stale tags are the other trap. When a list shrinks, a hidden inline slot or the hidden more button can still hold objects from the earlier list, and changing those could surprise a caller that uses them again. The new method therefore skips views that are not visible. Overflow elements may be null, so the loop checks the type before reading an id. The sublist is backed by the caller's list, so if the caller adds or removes elements there without calling setToolBarDateList again, walking it can throw. Tapping the more button probably has that same exposure today, and I leave the arrangement alone.

Neither setEnabled nor setAlpha should need a new layout, so the manual measure and layout posted for CRN probably plays no part here. The dialog rows have to carry their item as a tag in the same way as the inline buttons; the header comment and the click handling it describes suggest they do, but I would check that when trying the dialog out.

A test should pin down that params created without touching the new field give enabled buttons at alpha 1, and that an unavailable third item is disabled and dimmed while its neighbours are not. It should then pass a second list with an available item in that slot and see it restored. For the runtime switch, it should toggle one inline and one overflow id, including with the dialog open, and confirm that items with other ids keep their state.

@@ -3,6 +3,7 @@
  * are locate, refresh, change, review and custom buttons, up to three inline item buttons, and a
  * dialog that lists overflow items. setToolBarDateList stores each item's ToolBarItemParams as a
  * view tag. onClick reads those tags back, notifies both select listeners and logs a click metric.
+ * An item whose mEnabled is false keeps its place but is drawn dimmed and ignores taps.
  * The change-button methods act on either a primary or a temporary container, depending on whether
  * enableReviewBtn has already run, so the order of those calls matters. When the view is flagged
  * as coming from CRN, each requestLayout also posts a manual measure and layout at the current
@@ -417,6 +418,11 @@
         public ToolBarItemType mItemType;
         public int mItemId;
         public String mTitle;
+        /**
+         * Whether the item reacts to taps. It is read when the item is displayed; to change an
+         * item that is already on the toolbar, call setToolBarItemEnabled.
+         */
+        public boolean mEnabled = true;
     }
 
     public interface OnToolbarSelectListener {
@@ -530,6 +536,10 @@
             itemLine2.setVisibility(View.GONE);
             moreItem3.setVisibility(View.GONE);
         }
+
+        applyItemEnabled(moreItem1);
+        applyItemEnabled(moreItem2);
+        applyItemEnabled(moreItem3);
 
         // Positions the dialog window at the bottom. It can then be dismissed by the back key or
         // by touching outside, as well as by the cancel button.
@@ -650,7 +660,8 @@
      * Fills the three inline buttons from indexes 0 to 2 and tags the more button with the rest.
      * For example, 5 items put items 1 to 3 inline and items 4 and 5 in the overflow. A null
      * element hides its slot but still takes up its index. A null mItemType makes the slot visible
-     * and tagged but leaves its text unchanged.
+     * and tagged but leaves its text unchanged. An item with mEnabled false still fills its slot,
+     * dimmed and not tappable.
      */
     public void setToolBarDateList(List<ToolBarItemParams> params) {
         if (params == null || params.isEmpty()) {
@@ -696,6 +707,10 @@
         } else {
             mToolBarItem3.setVisibility(View.GONE);
         }
+        // The inline buttons are reused, so a slot dimmed by an earlier list is restored here too.
+        applyItemEnabled(mToolBarItem1);
+        applyItemEnabled(mToolBarItem2);
+        applyItemEnabled(mToolBarItem3);
         if (params.size() >= 4) {
             mToolBarMore.setVisibility(View.VISIBLE);
             // subList returns a view backed by the caller's list, so later changes to that list
@@ -705,6 +720,58 @@
             mToolBarMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables or disables the items currently on the toolbar whose mItemId equals itemId, both
+     * inline and in the overflow, including an overflow dialog that is open. Every match is
+     * changed, so items that never had an id assigned all answer to 0. An unknown id does nothing.
+     */
+    public void setToolBarItemEnabled(int itemId, boolean enabled) {
+        updateItemEnabled(mToolBarItem1, itemId, enabled);
+        updateItemEnabled(mToolBarItem2, itemId, enabled);
+        updateItemEnabled(mToolBarItem3, itemId, enabled);
+        // A hidden more button may still be tagged with the overflow of an earlier list.
+        if (mToolBarMore.getVisibility() == VISIBLE && mToolBarMore.getTag() instanceof List) {
+            for (Object item : (List<?>) mToolBarMore.getTag()) {
+                if (item instanceof ToolBarItemParams && ((ToolBarItemParams) item).mItemId == itemId) {
+                    ((ToolBarItemParams) item).mEnabled = enabled;
+                }
+            }
+        }
+        if (mMoreItemDialog != null && mMoreItemDialog.isShowing()) {
+            updateItemEnabled(mMoreItemDialog.findViewById(R.id.moreItem1), itemId, enabled);
+            updateItemEnabled(mMoreItemDialog.findViewById(R.id.moreItem2), itemId, enabled);
+            updateItemEnabled(mMoreItemDialog.findViewById(R.id.moreItem3), itemId, enabled);
+        }
+    }
+
+    /**
+     * Changes the item shown by itemView if its id matches. Hidden views are skipped because their
+     * tag may belong to an earlier list.
+     */
+    private void updateItemEnabled(View itemView, int itemId, boolean enabled) {
+        Object tag = itemView.getTag();
+        if (itemView.getVisibility() != VISIBLE || !(tag instanceof ToolBarItemParams)) {
+            return;
+        }
+        ToolBarItemParams params = (ToolBarItemParams) tag;
+        if (params.mItemId == itemId) {
+            params.mEnabled = enabled;
+            applyItemEnabled(itemView);
+        }
+    }
+
+    /**
+     * Makes itemView match the mEnabled flag of the item in its tag. A view without an item counts
+     * as enabled.
+     */
+    private void applyItemEnabled(View itemView) {
+        Object tag = itemView.getTag();
+        boolean enabled = !(tag instanceof ToolBarItemParams) || ((ToolBarItemParams) tag).mEnabled;
+        itemView.setEnabled(enabled);
+        // Alpha dims the whole button and can be undone without knowing the layout's text colors.
+        itemView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
